Tapping a product in the topic grid can open the wrong product, or crash, once the product list has changed since the cell was last bound. The click handler remembers the position the cell was bound at. RecyclerView does not rebind cells that only shift because of inserts, removals or moves, so that position goes stale. A tap should always open the product the cell is showing at the moment of the tap. A tap on a cell whose row no longer exists, for example during a removal animation, should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over `position` and, when tapped, reads `dataLists.get(position)` for both the "productId" and "productInfo" extras. It also replaces the listener that onCreateViewHolder registered on the same view, which was the adapter itself. So the adapter's own onClick never runs for a bound cell.

Capturing the bind position is the known trap with RecyclerView. When the adapter is told about an insert, removal or move through the fine-grained notify calls, the cells that merely shift are not rebound. They keep the listener from their last bind. The adapter holds the caller's own list rather than a copy, and the topic screen passes its productLists straight in. So the list the listener reads from is the current one, while the index it reads with is the old one.

Two cases show the effect. Say the list is A, B, C and the cell for C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C cell now sits at position 1, but a tap still evaluates dataLists.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the other direction, X is inserted at 0 with notifyItemInserted(0), so the list becomes X, A, B, C. The cell showing A was bound at 0, so tapping it opens X, the wrong product. With the change, the first tap asks the holder and gets 1, which is C. The second gets 1, which is A.

The fix is to resolve the position at tap time through the holder's getAdapterPosition(). The smallest version would keep the per-bind anonymous listener and call holder.getAdapterPosition() inside it. The file already points to a cleaner shape, though. onCreateViewHolder registers `this` once per cell, with a comment saying that is where the click is registered, and the adapter implements View.OnClickListener. I'll make that registration the only one. onCreateViewHolder stores the holder as the cell's tag, and onClick reads the holder back from the tag and asks it for its current adapter position. onBindViewHolder stops allocating a listener per bind. Its parameter no longer needs to be final, and the comment claiming the bind listener replaces the created one is replaced by one saying taps go through onClick.

Using the tag on itemView should be safe. Glide tags the view it loads into, which here is holder.image. The item layout holds an image and three texts, so its root is probably a container and not that ImageView, so the two tags should not collide. I still guard with an instanceof check so an unexpected tag simply ignores the tap instead of throwing a ClassCastException.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout or while the cell is animating out, and the tap is ignored then. I also check the position against dataLists.size(). The list is shared with the caller, so a caller that mutates it and notifies late could still leave a position past the end for a moment, and ignoring that tap is better than crashing. The extras keep their names and meaning: "productId" still carries getId() and "productInfo" still carries the product cast to Serializable. I read the product once into a local so both extras come from the same element. The comment about the Serializable cast moves with the code.

The empty `if (mOnItemClickListener != null)` block in onClick stays exactly as it is. The topic screen registers itself through setOnItemClickListener, and it still gets what it gets today, which is no callback. Changing that is a separate decision and not part of this fix. The class header's description, that tapping a bound cell starts ProductDetailActivity with the id and the product as extras, stays true.

A test should bind a grid of three products, then insert one at the front with notifyItemInserted(0) and let layout settle. It should then click the cell that shows the original first product and assert that the started intent's "productId" equals that product's id, not the inserted one's. A second case should remove the first item with notifyItemRemoved(0), click the cell showing the last product, and assert that no exception is thrown and the right id is sent. A third should click a cell whose holder reports NO_POSITION and assert that no activity is started.

@@ -51,6 +51,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_gridview_item, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
+        // Keep the holder on the cell so onClick can ask it for the row it shows at tap time,
+        // rather than the row it showed when it was last bound.
+        view.setTag(vh);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return vh;
@@ -61,7 +64,7 @@
      * must also have a non-null price whenever its promotion price is null.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Loading through the application context ties the request to the app rather than the
         // hosting screen. The placeholder shows until the medium image arrives.
@@ -91,19 +94,8 @@
             holder.sale.setText(ret[0]);
             holder.sale2.setText(AppSettingUtil.fixCurrency("." + ret[1]));
         }
-        // This listener replaces the one set on the same itemView in onCreateViewHolder, so taps
-        // on a bound cell are handled here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productId", dataLists.get(position).getId());
-                // The product is sent both as its id and as a whole object, so the cast requires
-                // each Product to be Serializable at runtime.
-                intent.putExtra("productInfo", (Serializable) dataLists.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by onClick, registered once in onCreateViewHolder, so binding does not
+        // replace that listener with one that remembers this position.
     }
 
     @Override
@@ -116,6 +108,23 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // Read the position now: after inserts, removals or moves the row this cell shows may
+        // differ from the one it was bound at, and a cell whose row is gone has no position.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataLists.size()) {
+            return;
+        }
+        Product item = dataLists.get(position);
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productId", item.getId());
+        // The product is sent both as its id and as a whole object, so the cast requires
+        // each Product to be Serializable at runtime.
+        intent.putExtra("productInfo", (Serializable) item);
+        context.startActivity(intent);
     }
 
     //提供这个方法供外部调用
